The paged contributor lookup is checked only with 1100 contributors, a count that ends on a short page. At exact multiples of the 512 page size, or one short of a page, the paging loop's stop condition is most fragile. Cover these counts so that tuning this hot lookup cannot quietly drop or repeat contributors.

testEncodedCommaAndManyPages is the only test that drives the name lookup across pages. It adds 1100 contributors called Many and counts the owner clauses that an OwnerName of Many yields. Split on "Contributor Many", the text gives one more part than there are clauses, so it takes the length minus one. The comment says why 1100 was chosen: it is more than twice 512, so a third page of 76 has to be read. That count always ends on a short page. A paging loop that stops on a short page, on an empty page, or on a running total would pass it in every variant. Those variants differ exactly when the total is a whole number of pages. There an efficient loop has to decide whether one more empty round trip is needed, and a careless one drops the last page or reads the first one again.

I want the boundary counts pinned down: 511 (one short of a page), 512 (exactly one page) and 1024 (exactly two). Each must yield exactly that many owner clauses. Inlining the add loop and the split-and-count idiom three more times would be noisy. So I move both into a private helper, countOwners(name, count), that adds count contributors of that name and returns the clause count. The existing 1100 case then calls it with the same name and number, and its assertion is unchanged. The minus-one explanation moves to the helper's javadoc, so no comment is left stale.

Each boundary count uses its own name, Short, One and Two, because the repository keeps every contributor added in the same test. The split pattern "Contributor One" cannot match any Short or Two clause, so the earlier additions cannot skew the later counts. None of the names holds a regex metacharacter. None of the clauses is the last text in the string either, since the closing parentheses follow it, so the trailing empty parts that split drops are not a concern.

For example, with 512 One contributors the expected text holds 512 "Contributor One" clauses, so the split gives 513 parts and the helper returns 512. A loop that drops a page that is completely full would return 0, and one that reads page one again would return 1024.

@@ -102,6 +102,18 @@
 			.map(n -> n.replace("{Me}", "Alice")).toArray(String[]::new)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Adds count contributors of the given name and returns how many owner clauses an OwnerName
+     * parameter of that name yields. Splitting on the name gives one more part than it has
+     * occurrences, hence the minus one.
+     */
+    private int countOwners(String name, int count) throws TeamRepositoryException {
+	for (int i = 0; i < count; i++) {
+	    repository.addContributor(name);
+	}
+	return create("OwnerName", name).toString().split("Contributor " + name).length - 1; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Test
     public void testGetWorkItemHandle() throws TeamRepositoryException {
 	assertEquals(workItem.getItemId(), QueryUtils.getWorkItemHandle(repository,
@@ -167,11 +179,17 @@
 	assertEquals(DEMO + " AND (owner EQUALS Contributor Bob OR owner EQUALS Contributor Smith, Jo))", //$NON-NLS-1$
 		create("OwnerName", "Smith%2C%20Jo,Bob").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	// 1100 is more than twice 512, so a lookup paging by 512 must read a third page of 76.
-	for (int i = 0; i < 1100; i++) {
-	    repository.addContributor("Many"); //$NON-NLS-1$
-	}
-	// Splitting on the name gives one more part than it has occurrences, hence the minus one.
-	assertEquals(1100, create("OwnerName", "Many").toString().split("Contributor Many").length - 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	assertEquals(1100, countOwners("Many", 1100)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testPageBoundaries() throws TeamRepositoryException {
+	// One short of a page of 512, exactly one page and exactly two pages; a lookup paging by 512
+	// must neither drop a full last page nor read a page twice. Distinct names keep the counts
+	// apart.
+	assertEquals(511, countOwners("Short", 511)); //$NON-NLS-1$
+	assertEquals(512, countOwners("One", 512)); //$NON-NLS-1$
+	assertEquals(1024, countOwners("Two", 1024)); //$NON-NLS-1$
     }
 
     @Test
